A GDT express feed load reports back only when the SDK calls onADLoaded or onNoAD. If the SDK never answers, for example on a stalled network request, the caller's load callback is never called. The ad slot then waits with no way to give up or try another source. Integrators need to be able to set an optional time limit, in milliseconds, through a public static `setLoadTimeoutMillis` on the loader. Once it passes, the load fails with a distinct error code, and any late SDK answer is ignored. Without a setting, behaviour stays exactly as it is today.

Today a load builds a LoadAttempt, calls loadAD(adCount) and then depends entirely on the SDK listener. The only two ways the caller ever hears back are onADLoaded, which turns the views into sessions and calls onSuccess, and onNoAD, which calls onFailure with the SDK's code and message. The loadFinished flag picks whichever of these comes first. If neither arrives, nothing in the attempt ever completes the callback. The mediation layer above is left holding a pending load with no result.

The attempt already has most of what a time limit needs. loadFinished is an AtomicBoolean that is flipped by compareAndSet, and both listener paths already respect it. A late onADLoaded returns without creating sessions, and a late onNoAD is only logged. So a third party that flips the flag first, and reports a failure when it does, fits the existing rules with no new state machine. Whoever wins the compareAndSet talks to the caller, and everyone after is ignored exactly as now.

For the timer I use an android.os.Handler on the main looper. The file already lives on the Android platform through Context and Log, and a delayed post is cheap and easy to cancel. A separate scheduled executor would add a thread for one runnable per load and would invoke the caller's callback off the main thread. The SDK listener probably runs on the main thread, so that would be a surprising difference. The runnable is stored as a field built from a method reference, this::onTimeout. That way removeCallbacks gets the same instance that postDelayed got. It also avoids a lambda in a field initializer touching the blank final callback before the constructor assigns it.

The limit is set through a public static setLoadTimeoutMillis on the loader and kept in a volatile static. load reads it once and passes it into the LoadAttempt constructor, so a change mid-flight does not affect attempts already started. The AdapterLoadRequest type is shared across adapters, so I cannot count on a timeout getter there and do not add one from this file. The default is 0, and zero or a negative value means no limit. That keeps today's behaviour for every caller that never calls the setter. start() posts the timer only when timeoutMillis > 0.

Order matters in start(). The timer is posted before loadAD is called. If the SDK delivers a result during the loadAD call itself, for example an immediate onNoAD, the listener then finds a posted runnable to remove. Posting after loadAD would leave a stale timer behind. That timer would do nothing harmful, because compareAndSet would fail, but it would hold the attempt alive needlessly. In both listener paths the removeCallbacks call sits right after a successful compareAndSet. An onADLoaded or onNoAD that loses the race does not touch the handler, and the timeout runnable never needs to remove itself.

The failure uses code 9998 with the message "gdt load timeout". That follows the existing 9999 "gdt sdk not init" convention for adapter-side failures, and callers can tell it apart from SDK codes. The init check in load is unchanged. A load rejected for missing init still fails immediately with 9999 and never arms a timer.

Consider a caller that sets 5000 and then loads while the SDK stays silent. Under the present lines the callback is never called. Under the new lines, after 5000 ms onTimeout wins the compareAndSet and the caller gets onFailure(9998, "gdt load timeout"). If onADLoaded then arrives at 6000 ms, it fails the compareAndSet and returns without registering sessions, so no view ends up in the sessions map. Any later click, exposure or render callback for those views finds no session and is dropped, as for unregistered views today. If onNoAD arrives late instead, it is logged and nothing more.

Now a caller that never calls the setter. timeoutMillis is 0, start() skips the post, and removeCallbacks in the listener paths is a harmless no-op on an empty queue. Results match the present code exactly: onSuccess with the non-null views, or onFailure with the SDK's error. With the limit set and onADLoaded arriving at 200 ms, the flag flips, the timer is removed, and sessions are registered and returned as before.

Some comments become false and need mending. The file header says only the first of onADLoaded or onNoAD reaches the caller, and the loadFinished Javadoc says the same. The onADLoaded comment lists the cases that return early. All three now have to mention the time limit. The onNoAD comment, "If loading already finished", stays true, since a timeout counts as finishing.

A test should pin down four things. With no limit, a silent SDK produces no callback. With a limit, a silent SDK produces exactly one onFailure with 9998 after the delay. A result inside the limit cancels the timer, so the callback fires once and never with 9998. An onADLoaded after the timeout creates no sessions, and per-view callbacks for its views are dropped. Running the main looper forward under a test harness covers all of these.

@@ -4,12 +4,14 @@
  * and starts it. The attempt's listener turns the first onADLoaded into sessions registered in a
  * view-keyed map. Each later per-view callback (click, close, exposure, render) is routed to the
  * matching session by lookup in that map. A session's destroy removes its entry, so callbacks for
- * destroyed views are dropped, and the loadFinished flag lets only the first of onADLoaded or
- * onNoAD reach the caller's callback.
+ * destroyed views are dropped, and the loadFinished flag lets only the first of onADLoaded, onNoAD
+ * or the optional load time limit (see setLoadTimeoutMillis) reach the caller's callback.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.nativ.ADSize;
@@ -29,6 +31,20 @@
 
 public final class TapGDTExpressFeedAdLoader implements AdapterExpressFeedLoader {
 
+    /**
+     * Longest time, in milliseconds, a load waits for onADLoaded or onNoAD before failing with
+     * code 9998. Zero or a negative value disables the limit, which is the default.
+     */
+    private static volatile long loadTimeoutMillis = 0L;
+
+    /**
+     * Sets the load time limit used by loads started after this call; zero or a negative value
+     * turns it off.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void load(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterExpressFeedSession> callback) {
         // initSuccess is set by TapGDTManagerHolder when GDTAdSdk.start succeeds; before that, or
@@ -39,7 +55,8 @@
         }
         // Each call gets its own LoadAttempt, so its session map and finish flag are never shared
         // with other loads.
-        new LoadAttempt(context, request, callback).start();
+        // The time limit is read once here, so changing it later does not affect this load.
+        new LoadAttempt(context, request, callback, loadTimeoutMillis).start();
     }
 
     /**
@@ -51,8 +68,8 @@
         private final AdapterLoadCallback<AdapterExpressFeedSession> callback;
         private final int adCount;
         /**
-         * Flipped once by whichever of onADLoaded or onNoAD arrives first; the later one is
-         * ignored or only logged.
+         * Flipped once by whichever of onADLoaded, onNoAD or the time limit comes first; the later
+         * ones are ignored or only logged.
          */
         private final AtomicBoolean loadFinished = new AtomicBoolean(false);
         /**
@@ -61,10 +78,17 @@
          */
         final ConcurrentHashMap<NativeExpressADView, TapGDTExpressFeedSession> sessions = new ConcurrentHashMap<>();
         final NativeExpressAD nativeExpressAd;
-
-
-        LoadAttempt(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterExpressFeedSession> callback) {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /** Zero or negative when this attempt has no time limit. */
+        private final long timeoutMillis;
+        /** Posted by start and removed by whichever listener path finishes the load first. */
+        private final Runnable timeoutRunnable = this::onTimeout;
+
+
+        LoadAttempt(Context context, AdapterLoadRequest request, AdapterLoadCallback<AdapterExpressFeedSession> callback,
+                long timeoutMillis) {
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
             this.adCount = request.getAdCount();
             // The accepted size goes through AdapterViewSupport.pxToDp and is truncated by the int
             // cast, so a converted value below 1 becomes 0.
@@ -110,10 +134,11 @@
                         @Override
                         public void onADLoaded(List<NativeExpressADView> nativeExpressADViewList) {
                             // Only the first load result is delivered; a repeat onADLoaded, or one
-                            // after onNoAD, returns without creating sessions.
+                            // after onNoAD or the time limit, returns without creating sessions.
                             if (!loadFinished.compareAndSet(false, true)) {
                                 return;
                             }
+                            timeoutHandler.removeCallbacks(timeoutRunnable);
                             List<AdapterExpressFeedSession> out = new ArrayList<>();
                             if (nativeExpressADViewList != null) {
                                 for (NativeExpressADView view : nativeExpressADViewList) {
@@ -146,6 +171,7 @@
                             // If loading already finished, a later onNoAD is only logged and the
                             // caller hears nothing.
                             if (loadFinished.compareAndSet(false, true)) {
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 callback.onFailure(error.getErrorCode(), error.getErrorMsg());
                             } else {
                                 Log.i("TapADN", "广告渲染失败，失败原因" + error.getErrorCode() + "," + error.getErrorMsg());
@@ -172,7 +198,19 @@
 
         void start() {
             // Requests adCount ads; results arrive through the listener built in the constructor.
+            // The time limit is armed first so that a result delivered during loadAD can still
+            // cancel it.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             nativeExpressAd.loadAD(adCount);
+        }
+
+        private void onTimeout() {
+            // Fails the load only if neither onADLoaded nor onNoAD has finished it yet.
+            if (loadFinished.compareAndSet(false, true)) {
+                callback.onFailure(9998, "gdt load timeout");
+            }
         }
     }
 }
